The relaunch-after-permission flow in OverlayPermission is fire-and-forget. The caller never learns whether the user granted drawing over other apps or the wait simply ran out. A second request starts a second polling thread next to the first, so the activity can be relaunched twice. Nothing can stop a pending wait when the activity goes away. A grant noticed on the very last check is treated as a timeout.

The caller should be able to learn the outcome once, on the main thread. A new request should replace the old wait, and a pending wait should be stoppable. The plain no-argument request must keep working as it does today.

Today requestOverlayPermissionAndRelaunch sets awaitingResult to true, opens the settings screen and calls waitForOverlayAndRelaunch. That method starts a thread which loops while canDrawOverlays is false, awaitingResult is true and count is below MAX_WAIT_COUNT, sleeping POLL_INTERVAL_MS each time. After the loop it relaunches only if awaitingResult is still set and count < MAX_WAIT_COUNT. The only feedback a caller gets is that relaunch. The main activity probably wants to react to the outcome, for example by going on with its setup or explaining why the overlay is needed. For now it would have to poll hasOverlayPermission itself.

Several weaknesses sit right next to that gap. The worker field is overwritten on each call and the old thread is never stopped. Two quick calls therefore give two pollers, and each can call startActivity. An interrupt does not end the wait: the catch block only prints the stack trace, and the comment says the loop carries on. That leaves no usable way to cancel from outside. awaitingResult is written on the caller's thread and read by the worker, but it is a plain field, so the worker is not guaranteed to see the clear from onActivityResult promptly. Finally, the relaunch decision rests on count rather than on the permission itself.

Two example inputs show the count problem. If the user grants after the twelfth sleep, the loop ends with count at 12 and the relaunch happens, both now and after the change. Now suppose the grant lands during the hundredth sleep. The loop's next check sees canDrawOverlays true and exits with count at 100. The present condition count < MAX_WAIT_COUNT is false, so there is no relaunch, even though the permission is there. With the new lines the worker asks canDrawOverlays once more after the loop and uses that answer. In that case it relaunches and reports granted as true. With 100 polls and no grant it still does not relaunch, and it reports false.

I want the outcome reported through a small listener interface nested in the class, with a single boolean method. The caller passes it to a new overload of requestOverlayPermissionAndRelaunch. The existing no-argument method becomes a call to that overload with null, so the main activity's current call compiles and behaves as before. I prefer an argument over a public setter because the listener belongs to one request. Tying it to the call makes it natural for a newer request to drop the older listener. A setter would leave a stale listener from an earlier flow sitting in the object.

Delivery happens on the main thread. The worker posts through activity.runOnUiThread, which Activity already offers, and onActivityResult already runs there. Both paths go through one private helper. It takes the listener the worker captured when it started, and delivers only if that is still the current listener. It then clears the field, so the callback fires at most once. A result posted by an old worker after a newer request or a cancel finds a different or null listener and is dropped. Since everything that touches the listener runs on the main thread, I do not need locking around it.

There is a new public cancel method. It clears awaitingResult, drops the listener and interrupts the worker. A new request calls it before setting awaitingResult back to true, so the second call replaces the first wait instead of running beside it. The worker has to actually stop on interrupt, so the catch block returns instead of logging. The loop condition and the post-loop check also test isInterrupted(). That covers an interrupt that arrives between sleeps rather than during one. Without those checks, an old worker interrupted just as a new request set awaitingResult to true again could still relaunch. Because the class subclasses Thread anonymously, isInterrupted() there refers to the worker itself.

onActivityResult keeps clearing awaitingResult under OVERLAY_REQUEST_CODE, and the worker still returns without relaunching in that case. The activity is already in front once the settings screen reports back, so this is where the listener learns the outcome, from hasOverlayPermission. I only query it when a listener is present. The worker, seeing awaitingResult cleared, returns without posting anything. Between the helper's identity check and this early return there is no double report.

awaitingResult becomes volatile. The field stays public, and volatile does not change how other code reads or writes it, so the change is compatible. The worker field stays as it is. It is only read and written on the caller's side, and the worker checks its own interrupt flag instead of looking at the field. AppOpenAdLoader and TransparentActivity only use hasOverlayPermission and requestOverlayPermission, which I leave untouched.

Several comments become false and must be mended. The header describes the worker and onActivityResult and should also mention the outcome report and cancelling. The comment inside the try block says an interrupt is only logged. The comment before the relaunch explains it through count values, including the claim that 100 polls end without relaunch. The reset comment in the request method also needs to mention that an earlier wait is replaced. The method comment on waitForOverlayAndRelaunch gains a note that it reports the outcome. Calling waitForOverlayAndRelaunch directly still works: it captures whatever listener is current, which is null unless a request set one.

Some edge cases need a decision. If the permission is already granted when the request starts, the loop never runs. The worker then relaunches right away and reports true, just as it relaunched before. If the activity is destroyed while waiting, calling the cancel method from onDestroy ends the thread on its next sleep. Nothing is relaunched or reported after that. The relaunch itself still goes through startActivity above Q and startActivityIfNeeded otherwise, with FLAG_ACTIVITY_REORDER_TO_FRONT unchanged.

A test should pin down these points. A grant detected at the final check after MAX_WAIT_COUNT polls relaunches and reports true. A timeout reports false exactly once without a relaunch. A second request interrupts the first worker, and only the second listener is called. Cancelling suppresses both relaunch and report. A result under OVERLAY_REQUEST_CODE reports the current permission and stops the worker without a relaunch. The no-argument request should still relaunch on a grant and call no listener.

@@ -4,7 +4,9 @@
  * awaitingResult, opens the settings screen and starts a worker thread. The worker polls
  * canDrawOverlays until the permission is granted, awaitingResult is cleared or the poll limit is
  * reached. onActivityResult clears awaitingResult when the settings screen reports back under
- * OVERLAY_REQUEST_CODE, which ends the polling without a relaunch.
+ * OVERLAY_REQUEST_CODE, which ends the polling without a relaunch. A listener passed with the
+ * request learns the outcome once, on the main thread. A newer request replaces a running wait,
+ * and cancelWait ends it without relaunch or report.
  */
 package app.alarm.ui;
 
@@ -28,12 +30,24 @@
     public static final int OVERLAY_REQUEST_CODE = 2803;
 
     public Activity activity;
+    /**
+     * Receives the outcome of a wait started by requestOverlayPermissionAndRelaunch. Called on the
+     * main thread, at most once per request.
+     */
+    public interface OnOverlayResultListener {
+        void onOverlayResult(boolean granted);
+    }
+
     public Thread worker;
     /**
      * Written on the caller's thread and read by the worker loop; once cleared, the worker returns
      * without relaunching.
      */
-    public boolean awaitingResult = true;
+    public volatile boolean awaitingResult = true;
+    /**
+     * Listener of the current request; only touched on the main thread.
+     */
+    public OnOverlayResultListener listener;
 
     public OverlayPermission(Activity activity) {
         this.activity = activity;
@@ -50,40 +64,70 @@
     }
 
     public void requestOverlayPermissionAndRelaunch() {
-        // Reset first, so a new request made after an earlier result has cleared the flag polls
-        // again.
+        requestOverlayPermissionAndRelaunch(null);
+    }
+
+    public void requestOverlayPermissionAndRelaunch(@Nullable OnOverlayResultListener listener) {
+        // A running wait is replaced rather than left polling beside the new one.
+        cancelWait();
+        this.listener = listener;
+        // Reset after cancelling, so a new request made after an earlier result has cleared the
+        // flag polls again.
         awaitingResult = true;
         requestOverlayPermission();
         waitForOverlayAndRelaunch();
     }
 
+    /**
+     * Ends a running wait without relaunching and without reporting an outcome, e.g. from
+     * onDestroy.
+     */
+    public void cancelWait() {
+        awaitingResult = false;
+        listener = null;
+        if (worker != null) {
+            worker.interrupt();
+            worker = null;
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         if (requestCode == OVERLAY_REQUEST_CODE) {
             awaitingResult = false;
+            // The activity is already in front here, so the listener learns the outcome now and
+            // the worker returns without reporting.
+            if (listener != null) {
+                deliverResult(listener, hasOverlayPermission());
+            }
         }
     }
 
     // Polls until the overlay permission is granted, then brings the activity back to the front
+    // and reports the outcome to the listener of the current request
     public final void waitForOverlayAndRelaunch() {
+        final OnOverlayResultListener expected = listener;
         worker = new Thread() {
             @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void run() {
                 int count = 0;
-                while (!Settings.canDrawOverlays(activity) && awaitingResult && count < MAX_WAIT_COUNT) {
+                while (!Settings.canDrawOverlays(activity) && awaitingResult && !isInterrupted() && count < MAX_WAIT_COUNT) {
                     count++;
                     try {
-                        // An interrupted sleep is only logged, and the loop goes on with count
-                        // already advanced.
                         sleep(POLL_INTERVAL_MS);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // An interrupt comes from cancelWait or a newer request; this wait is over
+                        // and neither relaunches nor reports.
+                        return;
                     }
                 }
-                // A relaunch happens only when the loop ended on a grant: a grant after 12 polls
-                // leaves count at 12 and relaunches, while 100 polls without a grant end with
-                // count at 100 and no relaunch.
-                if (awaitingResult && count < MAX_WAIT_COUNT) {
+                if (!awaitingResult || isInterrupted()) {
+                    return;
+                }
+                // The outcome rests on the permission itself, so a grant seen on the check after
+                // the last poll still relaunches; 100 polls without a grant report false.
+                final boolean granted = Settings.canDrawOverlays(activity);
+                if (granted) {
                     Intent intent = new Intent(activity, activity.getClass());
                     // REORDER_TO_FRONT brings the running instance forward instead of stacking a
                     // new one.
@@ -94,8 +138,24 @@
                         activity.startActivityIfNeeded(intent, 0);
                     }
                 }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(expected, granted);
+                    }
+                });
             }
         };
         worker.start();
     }
+
+    // Runs on the main thread. Hands the outcome to the listener of the request that produced it,
+    // at most once, and drops it when a newer request or cancelWait has replaced that listener.
+    private void deliverResult(@Nullable OnOverlayResultListener expected, boolean granted) {
+        if (expected == null || listener != expected) {
+            return;
+        }
+        listener = null;
+        expected.onOverlayResult(granted);
+    }
 }
